Marketing promotion rows do not always match the selected promotion type. An unlisted type leaves the promotion time and product count unset, and switching type leaves rows already on screen as they were. Every row should show its own time, and a product count only where the type has one.

The switch on fullReductionType is the only thing that touches tv_number_commodities and tv_time, and it has no fallback branch. For a value it does not list, including the field default of 0, neither view is written, so a row shows whatever the layout or an earlier binding left there. The time text is also built by the same expression in both branches, which shows that it never depended on the type. Separately, setType only stores its two values. Rows bound before the call keep the old type's state label and count until something else rebinds them.

I want the time set once, ahead of the switch, so that no type can miss it. The switch then decides only about the count, and an unknown type joins 4, 5 and 7 in hiding and clearing it. Copying the time line into a third branch would also work, but it would repeat the arrangement that let the gap in. Hiding is the safer fallback, because a count should appear only for a type known to have one. For setType, I prefer rebinding inside the adapter over relying on each caller to remember it, and only when a value really differs, so repeating the same pair costs nothing.

Take fullReductionType 0: today the row gets no time text and its count view is left alone; afterwards it shows the promotion time prefix plus getTermOfValidity(), and the count is gone. Take rows bound under 9, followed by setType with 4: today they go on showing the product count, while afterwards they are bound again and the count disappears. Freshly bound rows of types 9 and 4 look the same as now.

The list fragment calls setType with both values, probably during setup, when a refresh is harmless. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller switches type from there. A test should pin down the time and hidden count for an unlisted type, a count that vanishes after going from 9 to 4, and no notification when both values are unchanged.

@@ -23,11 +23,16 @@
     private int fullReductionType;
 
     /**
-     * Sets both fields together; call it before binding, since convert reads them for every row.
+     * Sets both fields together. convert reads them for every row, so a change in either value
+     * binds the rows again.
      */
     public void setType(int type, int fullReductionType) {
+        boolean changed = this.type != type || this.fullReductionType != fullReductionType;
         this.type = type;
         this.fullReductionType = fullReductionType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public FullSubtractionSortListAdapter() {
@@ -49,8 +54,10 @@
                     .setTextColor(R.id.tv_state, 1 == item.getPromotionState() ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setGone(R.id.tv_state, true);
         }
-        // Values outside the listed cases, including the default 0, change neither the product
-        // count nor the time.
+        // The promotion time does not depend on the type, so every row shows it.
+        helper.setText(R.id.tv_time, mContext.getString(R.string.promotion_time_) + item.getTermOfValidity());
+        // Only the first group of types has a product count. Any other value, including the
+        // default 0, hides it.
         switch (fullReductionType) {
             case 2://整单打折
             case 3://换购租
@@ -59,15 +66,14 @@
             case 9://数量折扣
                 helper.setVisible(R.id.tv_number_commodities, true);
                 helper.setText(R.id.tv_number_commodities, mContext.getString(R.string.number_commodities) + item.getProductNum());
-                helper.setText(R.id.tv_time, mContext.getString(R.string.promotion_time_) + item.getTermOfValidity());
                 break;
             case 4://换购商品：第n件一元
             case 5://第二件特价
             case 7://组合优惠
+            default:
                 // Hidden and cleared so that no count remains on a reused row.
                 helper.setGone(R.id.tv_number_commodities, false);
                 helper.setText(R.id.tv_number_commodities, "");
-                helper.setText(R.id.tv_time, mContext.getString(R.string.promotion_time_) + item.getTermOfValidity());
                 break;
         }
         helper.setText(R.id.tv_promotion_rules, getPromotionRules(item.getRuleStr()));
